The links download crashes the app when the stored "var" list is missing or has no base URL at position 20, because that failure is not caught and the callback never runs. A missing trailing slash also produces a wrong URL. Both cases should instead end in a normal failed download.

The background task gets its base URL with prefs.readStringList("var").get(20) inside a try block that catches only IOException and JsonSyntaxException. If the stored list has 20 entries or fewer, get(20) throws IndexOutOfBoundsException. If the list is probably null before the preferences are first filled in, the call throws NullPointerException. Neither exception is caught, so it escapes doInBackground. AsyncTask rethrows it and the app crashes, and onPostExecute never calls callback.onLinksLoaded. The activity that builds this loader with itself as the callback then never hears about the failure. A second fault sits in the same expression: the file name is glued directly onto the entry. A stored value like "https://example.org/dados" yields "https://example.org/dadosmultaslinks.json", which is a different resource.

I want URL resolution in one private helper that returns the full links URL, or null when no usable base is stored. doInBackground treats null as a failed download: it logs in the same "error download data" style and returns null. This reuses the null path that onPostExecute and the callback already handle. I prefer this to adding IndexOutOfBoundsException and NullPointerException to the catch clause. Catching those would also hide real programming errors in the parsing code, and it would still leave the missing separator unfixed.

The helper checks for a null list, a size of 20 or less, and a null or empty entry. It appends "/" only when the entry does not already end with one, so entries that are correct today resolve to exactly the same URL. With a list of 25 entries where index 20 is "https://example.org/", the URL stays "https://example.org/multaslinks.json", just as it is now. With a list of 10 entries, the current code throws and crashes. The new code logs and delivers null to the callback.

The comment that says the entry must end with a separator becomes false, so I replace it with one that describes the normalisation. A test should pin down three things: a short or absent list ends in onLinksLoaded(null), an entry without a trailing slash gains one, and an entry with a trailing slash is left as it is.

@@ -46,6 +46,24 @@
             .execute();
     }
 
+    private String buildLinksUrl() {
+        // The base URL is the entry at index 20 of the stored "var" list, which may be absent or
+        // shorter before the preferences are filled in.
+        List<String> vars = prefs.readStringList("var");
+        if (vars == null || vars.size() <= 20) {
+            return null;
+        }
+        String baseUrl = vars.get(20);
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        // The file name is appended directly, so a separator is added when the entry lacks one.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "multaslinks.json";
+    }
+
     private class LinksDownloadTask extends AsyncTask<Void, Void, List<ConsultaData>> {
         @Override
         protected void onPreExecute() {
@@ -57,12 +75,13 @@
             List<ConsultaData> tipos = null;
             try {
 
-                // The base URL is the entry at index 20 of the stored "var" list; the file name is
-                // appended directly, so that entry must end with a path separator.
-                String baseUrl = prefs.readStringList("var").get(20);
+                String linksUrl = buildLinksUrl();
+                if (linksUrl == null) {
+                    System.out.println("error download data: url base ausente");
+                    return null;
+                }
 
-
-                Connection.Response response = fetchUrl(baseUrl + "multaslinks.json");
+                Connection.Response response = fetchUrl(linksUrl);
 
                 tipos = gson.fromJson(response.body(), new TypeToken<List<ConsultaData>>() {}.getType());
             }catch (IOException | JsonSyntaxException e) {
